The start run only sees a next screen if the launcher starts it during setup. A splash-style launcher that posts its navigation to the main looper with a delay never gets that chance, because the clock is never advanced. The run then reports and draws the launcher itself, as if it opened nothing. The start should give the launcher a bounded stretch of main-looper time to start its next screen, then open that screen as before. A launcher that starts nothing should still be shown itself, and the run must still finish.

Today `start` builds the launcher activity with `setup()` and asks `shadowOf(launcher).getNextStartedActivity()` at once. Under Robolectric's paused looper, `setup()` runs create, start and resume. Messages posted with a delay stay queued until something moves the main looper's clock. Nothing in `start` moves it. A launcher that calls `startActivity` from `onCreate` is caught. A splash that posts the same call through a handler with a delay is not: `next` is null and `screen` falls back to `launcher`. The output then claims the launcher opened itself, and the PNG shows the splash instead of the screen a user actually reaches. For a photo editor this splash-then-main pattern is probably the common case, so this is a real gap in the file's one job.

The fix is to drive the main looper forward in small steps after the launcher is set up. After each step I check again whether an activity start has been recorded, and I stop at the first one or at a fixed limit. I put this in a small helper next to `open`. `start` keeps its shape: it gets an intent or null and then runs the same `next == null ? launcher : open(next)` choice.

The code suggests one alternative: run everything pending in a single call, for example running the looper to the end of its tasks. I avoid that. A neon editor's splash may well run repeating animations or frame callbacks, and draining "everything" is exactly where such queues can keep the clock running or refill themselves. A loop that advances a fixed step and checks the recorded start each time has a hard ceiling. It also stops as soon as navigation happens, so it does not run the launcher further than needed. `idleFor(long, TimeUnit)` on the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` advances simulated time, not wall time. I use a 100 ms step and a 10000 ms ceiling, which is at most 100 iterations and well past typical splash delays. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

`getNextStartedActivity` consumes the intent it returns, so the helper must call it once per check and return that same value. The first check happens before any stepping. That way a launcher that navigates during setup behaves exactly as today, and the clock does not move at all.

Here are two examples. First, a launcher that posts `startActivity` 2000 ms after `onCreate`. Today `next` is null and the output names the launcher twice. With the helper, the check after the 20th step (2000 ms of looper time) finds the intent, and `open(next)` builds and reports the real target. Second, a launcher that calls `startActivity` directly in `onCreate`. Today and afterwards, the first check returns it and nothing is idled.

There is one edge case. A launcher that never starts anything now spends the full 10000 ms of simulated time before it is reported. Its own posted work and animations have run by then, so its drawn state can differ from the state right after setup. It is still the launcher that gets reported and written, and the run still ends, which is what the task asks for. Only one hop is still followed. The followed screen is opened with `setup()` as before and is not idled, so its output stays what it is today.

Two comments become false and need mending. The header says the one hop is taken "if the launcher starts another activity", which now should mention the bounded wait. The inline comment says the intent is the one started "while being set up", which now should say "during setup or within the wait".

A test of this should pin down three cases. A launcher whose navigation is posted with a delay under the ceiling must resolve to the target screen. An immediate start must resolve with no idling. A launcher that never navigates must end with `screen` equal to `launcher`.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric with native graphics. open builds an activity and
  * takes it through setup, collectTexts walks the resulting view tree, and the decor view is drawn
  * into a bitmap saved as PNG. Only one hop is followed: if the launcher starts another activity,
- * that screen is opened and reported instead.
+ * during setup or within a bounded wait on the main looper (so a splash that posts its start
+ * with a delay is caught), that screen is opened and reported instead.
  */
 package com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,9 @@
         // The manifest's launcher entry; open reads its component class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(launch);
-        // The first intent the launcher started while being set up, or null when it started none.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The first intent the launcher started during setup or within the wait, or null when it
+        // started none.
+        Intent next = awaitNextStarted(launcher);
         Activity screen = next == null ? launcher : open(next);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -57,6 +61,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // How long, in main-looper time, the launcher gets to start its next screen, and the step the
+    // clock moves by while waiting. Both are simulated time, so the wait stays short in practice.
+    private static final long LAUNCH_WAIT_MS = 10000;
+    private static final long LAUNCH_STEP_MS = 100;
+
+    private static Intent awaitNextStarted(Activity launcher) {
+        // getNextStartedActivity consumes what it returns, so each check is kept. A start made
+        // during setup is found before the clock moves at all; a delayed one once the clock
+        // passes its delay. The fixed ceiling keeps repeating animations from holding the run.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < LAUNCH_WAIT_MS; waited += LAUNCH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
